Tapping search validates the passengers and the route, then saves and searches. Nothing checks the journey dates: a round trip whose return is earlier than its departure is saved to history and searched, and a sector without a date crashes the search. The box is also told the child and infant counts, but never uses them, so a senior-citizen search that includes children or infants goes through unchecked. Search should refuse both cases with a clear message before anything is written to preferences or the results screen opens.

Today `readFlightSearchRequest` runs two checks on the handler's request. It calls `FlightSearchUtil.isPassengercountValid` and shows `R.string.error_passengers_count` on failure. It then calls `FlightSearchUtil.isRouteComplete`, which shows its own alerts. If both pass, it saves the request through the handler and calls `loadResultActivity`. That method writes history, writes the departure date from sector 0 and, for a round trip, the return date from sector 1. It sets the senior-citizen flag from the `cbSeniorCitizen` box, stores the journey type, and starts `FlightSearchResultActivity`.

No check in this path compares one sector's date with another. The route check probably covers origin and destination only; its name points to the route, not the calendar, though that still has to be confirmed. Take a round trip out on 20 March and back on 18 March. If the route is complete, the current lines write the 20 March departure and the 18 March return into preferences and add the request to `savedHistory`. They then open the results screen for a journey that cannot be flown. The same holds for a later sector of a multi-sector request that departs before the one ahead of it.

A missing date is worse. The doc on `loadResultActivity` says outright that sector 0 must have a date because `getDate().getTime()` is read without a null check. The search button leans on that without ever checking it, so a request with no departure date crashes inside `loadResultActivity`. Checking it before anything is saved turns a crash into an alert and keeps the broken request out of history.

The second gap sits in this class's own fields. `setTravellerCounts` stores `iAdult`, `iChild` and `iInfant`. The handler calls it with the picker values and with the counts of a saved request, so the box is kept up to date. Yet nothing in the class reads those fields. `setIsSeniorCitizen` marks the request as senior-citizen purely from the checkbox. With two adults, one child and the box checked, the request is searched with the senior-citizen flag set for a party that includes a child. Senior-citizen fares are offered per adult traveller, so that combination should be refused before the search rather than produce results that cannot be booked.

I keep both new checks in `readFlightSearchRequest`, after the route check and before `mHandler.savePreferences`. The order of the existing checks and their messages stays exactly as it is. The new checks only run once the request has already passed the old ones, and a failure returns before anything is written, just as the existing checks do. I leave `loadResultActivity` itself without validation. It is public and static, the handler also calls it directly (for instance with a saved request and `false` for non-stop), and it returns nothing a caller could test. Making it silently do nothing on a bad request would change what those callers get. The search-button path is where the user's fresh input arrives, so that is where refusing belongs. I amend the doc on `loadResultActivity` to say that the search button checks the dates first while direct callers still have to guarantee them.

The date check is a private method on the instance, so it can show an alert on `mActivity`. It first requires a non-empty sector list, because the later `get(0)` would fail otherwise. It then requires every sector to carry a date and reports a missing first date differently from a missing later one. Last, it walks adjacent pairs and refuses when a sector's date compares below the previous one. I compare with `compareTo` on the values returned by `getDate()`. Whether those are calendars or plain dates, both types are comparable with their own kind, so I do not have to depend on one or the other. An equal date passes, so a same-day return is allowed. If the stored dates carry a time of day, a same-day return at an earlier clock time would count as earlier. The pickers probably store whole days, but that still has to be checked. When the order is wrong, the message depends on `FlightSearchUtil.isRoundTrip`. A round trip hears that the return cannot precede the departure, and other journeys hear that each flight must leave on or after the one before.

I considered also refusing departure dates in the past. That needs "today" in the same type that `getDate()` returns, and I cannot build one without knowing that type. The pickers probably do not offer past days anyway, so I leave it out rather than guess.

The senior-citizen check reads the same checkbox `setIsSeniorCitizen` reads. To keep the two from drifting apart, I move the lookup into one static helper that returns true only when the view exists and is checked. It keeps the existing cast to `CheckBox`, so a view of another type fails exactly as it does now. `setIsSeniorCitizen` keeps its order of effects. It still resets the request flag and the `SENIOR_CITIZEN` preference to false first, then sets both to true when the helper reports a checked box. Its doc comment stays true as written. The new check returns true when the box is not checked. When it is checked and `iChild` or `iInfant` is above zero, it shows an alert and returns false. I do not test `iAdult` here, because the passenger-count check already ran on the request before this point.

For the alerts I need text the resources do not yet hold. The only string this class references is `error_passengers_count`, and adding entries to the resource files reaches beyond this class. So the messages become private static final strings. A small `showValidationError` builds an `AlertDialog` on `mActivity` with the message and the platform's `android.R.string.ok` button, close to what `UIUtilities.showErrorWithOkButton` presents for the passenger error. That means one new import, `android.app.AlertDialog`. `mActivity` is already passed where an `Activity` is expected, so it serves as the dialog's context.

I also update the class header comment, which currently says the search runs the passenger check and then the route check. It will list all four checks in order. I give `setTravellerCounts` a doc comment saying that the child and infant counts now feed the senior-citizen check. That explains why the handler keeps calling it.

Nothing a caller sees changes beyond the new refusals. The constructor, `onClick`, `readFlightSearchRequest`, `loadResultActivity`, `setTravellerCounts` and the public `taskCompleted` field keep their signatures. The handler's two direct calls to `loadResultActivity` behave as before. The intent extras `stopsFilter` and `flight_serch_request`, the history key and the preference keys are untouched.

Now the two examples under the new lines. For the 20 March out, 18 March back round trip, the passenger and route checks pass as before. The date check then finds sector 1 comparing below sector 0 and shows the return-before-departure message, and the method returns. Neither `savePreferences` nor `loadResultActivity` runs, so no dates and no history entry are written. For two adults, one child and the senior-citizen box checked, the dates pass. The senior-citizen check sees `iChild` as 1 and shows the adults-only message, and again nothing is saved. With two adults, no children, no infants and the box checked, the search proceeds exactly as today and the request is flagged senior-citizen.

Tests should pin down several cases: a reversed round trip is refused before any preference is written; a same-day round trip is accepted; a request whose first sector has no date shows an alert instead of crashing; a three-sector request whose third sector precedes its second is refused with the general ordering message; a checked senior-citizen box with a child or an infant is refused, while the same counts with the box unchecked go through; a failing passenger count still shows `error_passengers_count` and never reaches the new checks; and `loadResultActivity` called directly still launches the results screen with the same extras.

@@ -1,13 +1,15 @@
 /*
  * Handles the search button by validating the request held by the handler, saving it, and opening
- * the results screen. readFlightSearchRequest runs the passenger check first and then the route
- * check, and stops at the first failure. loadResultActivity records history, dates, journey type
+ * the results screen. readFlightSearchRequest runs the passenger check, the route check, the
+ * sector date check and the senior-citizen check in that order, and stops at the first failure.
+ * loadResultActivity records history, dates, journey type
  * and the senior-citizen flag in preferences. It then starts FlightSearchResultActivity with the
  * request as JSON and the non-stop flag.
  */
 package app.zenvivel.categories.flight;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +28,18 @@
 
 public class eFlightSearchBox implements View.OnClickListener {
 
+	private static final String ERROR_MISSING_DEPARTURE_DATE =
+			"Please select a departure date.";
+	private static final String ERROR_MISSING_SECTOR_DATE =
+			"Please select a date for every flight in your journey.";
+	private static final String ERROR_RETURN_BEFORE_DEPARTURE =
+			"The return date cannot be earlier than the departure date.";
+	private static final String ERROR_SECTOR_OUT_OF_ORDER =
+			"Each flight must depart on or after the date of the flight before it.";
+	private static final String ERROR_SENIOR_CITIZEN_WITH_MINORS =
+			"Senior citizen fares are available only for adult travellers. "
+					+ "Remove children and infants or clear the senior citizen option.";
+
 	BaseDefaultActivity mActivity;
 	/**
 	 * Source of the request being searched, the round-trip flag and the non-stop choice.
@@ -61,6 +75,15 @@
 			return;
 		}
 
+		// Both checks show their own alerts; nothing is saved until they pass.
+		if (!areSectorDatesValid(mHandler.getFlightSearchRequest())) {
+			return;
+		}
+
+		if (!isSeniorCitizenSelectionValid()) {
+			return;
+		}
+
 		mHandler.savePreferences(mActivity,mHandler.getFlightSearchRequest());
 		loadResultActivity(mActivity, mHandler.getFlightSearchRequest(),mHandler.getCbNonStop());
 	}
@@ -74,6 +97,8 @@
 
 	/**
 	 * Sector 0 must exist and must have a date, because its time is read without a null check.
+	 * readFlightSearchRequest checks every sector date before calling this; other callers must
+	 * make sure of it themselves.
 	 */
 	public static void loadResultActivity(Activity activity,
 			FlightSearchRequest flightSearchRequest, boolean cbNonStop) {
@@ -130,24 +155,89 @@
 		PreferenceManagerHelper.putBoolean(activity,
 				PreferenceKey.SENIOR_CITIZEN, false);
 		
-		if (activity.findViewById(R.id.cbSeniorCitizen) != null) {
-		
-			if (((CheckBox) activity.findViewById(R.id.cbSeniorCitizen))
-					.isChecked()) {
-				flightSearchRequest.setIsSeniorCitizen(true);
-				PreferenceManagerHelper.putBoolean(activity,
-						PreferenceKey.SENIOR_CITIZEN, true);
-			}
-		}
-		
-	}
-
+		if (isSeniorCitizenChecked(activity)) {
+			flightSearchRequest.setIsSeniorCitizen(true);
+			PreferenceManagerHelper.putBoolean(activity,
+					PreferenceKey.SENIOR_CITIZEN, true);
+		}
+		
+	}
+
+	/**
+	 * Records the traveller counts held by the handler. The child and infant counts feed the
+	 * senior-citizen check run by readFlightSearchRequest.
+	 */
 	public void setTravellerCounts(int iAdult,int iChild, int iInfant) {
 
 		this.iAdult = iAdult;
 		this.iChild = iChild;
 		this.iInfant = iInfant;
 	}
+
+	/**
+	 * Every sector must carry a date, and no sector may depart before the one ahead of it, so a
+	 * return earlier than the outbound flight is refused. A same-day return is allowed. Shows its
+	 * own alert and returns false at the first failure.
+	 */
+	private boolean areSectorDatesValid(FlightSearchRequest flightSearchRequest) {
+
+		if (flightSearchRequest.getSectorInfoList() == null
+				|| flightSearchRequest.getSectorInfoList().isEmpty()) {
+			showValidationError(ERROR_MISSING_DEPARTURE_DATE);
+			return false;
+		}
+
+		int sectorCount = flightSearchRequest.getSectorInfoList().size();
+
+		for (int i = 0; i < sectorCount; i++) {
+			if (flightSearchRequest.getSectorInfoList().get(i).getDate() == null) {
+				showValidationError(i == 0 ? ERROR_MISSING_DEPARTURE_DATE
+						: ERROR_MISSING_SECTOR_DATE);
+				return false;
+			}
+		}
+
+		for (int i = 1; i < sectorCount; i++) {
+			if (flightSearchRequest.getSectorInfoList().get(i).getDate()
+					.compareTo(flightSearchRequest.getSectorInfoList().get(i - 1).getDate()) < 0) {
+				showValidationError(FlightSearchUtil.isRoundTrip(flightSearchRequest)
+						? ERROR_RETURN_BEFORE_DEPARTURE : ERROR_SECTOR_OUT_OF_ORDER);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Senior citizen fares apply per adult traveller, so while the cbSeniorCitizen box is checked
+	 * the search is refused if the counts from setTravellerCounts include a child or an infant.
+	 * Shows its own alert and returns false in that case.
+	 */
+	private boolean isSeniorCitizenSelectionValid() {
+
+		if (!isSeniorCitizenChecked(mActivity)) {
+			return true;
+		}
+
+		if (iChild > 0 || iInfant > 0) {
+			showValidationError(ERROR_SENIOR_CITIZEN_WITH_MINORS);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isSeniorCitizenChecked(Activity activity) {
+		View seniorCitizenView = activity.findViewById(R.id.cbSeniorCitizen);
+		return seniorCitizenView != null
+				&& ((CheckBox) seniorCitizenView).isChecked();
+	}
+
+	private void showValidationError(String message) {
+		new AlertDialog.Builder(mActivity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 	
 
 }
